When `enforceIncoming` is set, the intrinsic size queries ignore this node's own max on the other axis. A node with a max width of 300 px that is queried for its height at 500 px asks the child how tall it is at 500 px, although layout never gives the child more than 300 px. Wrapping content then reports too small a height and gets cut off or overlaps. All four intrinsic queries should ask the child at a size it could really receive. Results without `enforceIncoming` must stay as they are, and a min must still not widen the incoming size when it is set.

Each of the four intrinsic methods answers a question about one axis given a size on the other. `maxIntrinsicHeight` and `minIntrinsicHeight` receive a width in `n`, while `maxIntrinsicWidth` and `minIntrinsicWidth` receive a height. After the early return for a fixed size, each method may adjust `n`, asks the child, and clamps the child's answer to this node's range on the queried axis.

The adjustment of `n` is where things go wrong. It sits behind `if (!enforceIncoming)`, so it only happens in one of the two modes. With the flag set, `n` goes to the child untouched, even if this node has a max on that axis that is well below it. The clamp on the answer cannot make up for that, because it works on the other axis: a max width says nothing about how tall the child's answer may be.

That disagrees with what the flag means. The comment on `enforceIncoming` says that the incoming constraints are combined whole with the resolved ones, so in the real measure pass this node's max still counts as long as the incoming range allows it. I expect `ConstraintsFactory.constrain` to bring each resolved bound into the incoming range, which is worth checking. On that reading, a parent offering up to 500 px to a node with a 300 px max yields a child max of 300 px, and the intrinsic query should describe that same situation.

Take `maxWidth` at 300 px, `enforceIncoming` true and a height query at a width of 500 px. Under the present lines the child is asked for its height at 500 px. If the child is text that needs 900 px on a single line, with lines 20 px tall, it roughly answers two lines, or 40 px. Under the new lines it is asked at 300 px and answers three lines, or 60 px, which is what it needs once it is laid out. A parent that sizes itself from the first answer ends up 20 px short.

The width queries have the same fault with the axes swapped. With `maxHeight` at 250 px and a query at a height of 400 px, a child that keeps a 2:1 ratio answers 800 px today, because it is asked at 400 px. It will answer 500 px when asked at 250 px. Here the error makes the node claim too much room, not too little, so the symptom differs while the cause is the same.

The tempting fix is to drop the condition and call `constrainWidth` or `constrainHeight` in both modes. That would be wrong for the flag. Those calls move the size into the whole range, including raising it to the min, and with `enforceIncoming` the incoming size is meant to win over this node's min. With `minWidth` at 200 px and a query at 100 px, the child must still be asked at 100 px when the flag is set, as happens today, and at 200 px when it is not. So the enforced mode needs only the upper half of the clamp, which is a plain `Math.min` against the resolved max.

Another route is to build incoming constraints from `n` and pass them through the same combination that measurement uses. It would tie the two paths together more tightly, but it means inventing constraints for an axis the caller said nothing about, only to read one number back out. It also probably brings in whatever limits `ConstraintsFactory.create` places on the sizes it can hold. Taking the smaller of two ints has neither drawback and is easier to read.

I want the rule written once per axis, not four times. Two private helpers, `childWidthFor` and `childHeightFor`, take the passed size and the resolved constraints and return the size at which to ask the child. The height queries use the first and the width queries the second. They fit right after `resolveConstraints`, whose result they consume, and since they are private nothing outside the class can come to depend on them.

The unbounded cases work without a special branch. If the caller passes `Integer.MAX_VALUE` as the width and `maxWidth` is 300 px, the enforced mode now gives 300 px instead of handing the unbounded value down. If this node has no max, the resolved max should itself be `Integer.MAX_VALUE`, so the minimum is simply the passed size, and a node with only a min behaves exactly as it does now. If the passed size is already at or below the max, nothing changes either.

What callers notice is limited to one combination: `enforceIncoming` is set, the passed size is larger than this node's max on that axis, and the queried axis is not already fixed. In that combination the child sees a smaller number and its answer may differ. With the flag unset, the helpers call the same `constrainWidth` and `constrainHeight` with the same arguments as before. The early return for a fixed size and the final clamp on the answer stay where they are.

Two comments have to move with the behaviour. The one on `enforceIncoming` describes narrowing before the intrinsic calls only for the false case, and would mislead once the true case also cuts the size to the max. The one in `maxIntrinsicHeight` opens with "Without enforceIncoming" and gives the 500 px and 300 px example as if it belonged to that mode alone; the example will hold in both.

A test should use a child that records the size it is asked at, and run all four queries in both modes. For a max of 300 px and a passed 500 px it should see 300 px each time; for a min of 200 px and a passed 100 px it should see 100 px with the flag and 200 px without. An unbounded query with a max, and one on a node with no bounds at all, complete the picture. Recording the asked size matters more than checking the final result, since the clamp on the answer could hide a wrong question.

@@ -24,9 +24,10 @@
     public float maxHeight;
     
     /**
-     * True: the incoming constraints are combined whole with the resolved ones. False: incoming
-     * sizes are narrowed to this node's range before the intrinsic calls, and unset bounds come
-     * from the incoming constraints in measure.
+     * True: the incoming constraints are combined whole with the resolved ones in measure, and the
+     * intrinsic calls cut the incoming size to this node's max but never raise it to the min.
+     * False: incoming sizes are narrowed to this node's whole range before the intrinsic calls, and
+     * unset bounds come from the incoming constraints in measure.
      */
     public boolean enforceIncoming;
     
@@ -97,6 +98,34 @@
         return ConstraintsFactory.create(h4, h2, h6, h);
     }
     
+    /**
+     * The width at which the child is asked for an intrinsic height. With enforceIncoming the
+     * passed width is only cut to this node's max; the min does not raise it, because the incoming
+     * size wins over the min. Without enforceIncoming the width is clamped to this node's whole
+     * range. Example: maxWidth 300 px turns 500 px into 300 px in both modes, while minWidth 200 px
+     * turns 100 px into 200 px only without enforceIncoming.
+     */
+    private int childWidthFor(final int width, final long resolveConstraints) {
+        if (enforceIncoming) {
+            // An unset max is Integer.MAX_VALUE and leaves the width as it is.
+            return Math.min(width, Constraints.getMaxWidth(resolveConstraints));
+        }
+        return ConstraintsFactory.constrainWidth(width, resolveConstraints);
+    }
+    
+    /**
+     * The height at which the child is asked for an intrinsic width, chosen by the same rule as
+     * childWidthFor. Example: maxHeight 250 px turns 400 px into 250 px in both modes, while
+     * minHeight 200 px turns 100 px into 200 px only without enforceIncoming.
+     */
+    private int childHeightFor(final int height, final long resolveConstraints) {
+        if (enforceIncoming) {
+            // An unset max is Integer.MAX_VALUE and leaves the height as it is.
+            return Math.min(height, Constraints.getMaxHeight(resolveConstraints));
+        }
+        return ConstraintsFactory.constrainHeight(height, resolveConstraints);
+    }
+    
     @Override
     public final int maxIntrinsicHeight(final LayoutDirectionDensity layoutDirectionDensity, final SizeMeasurable sizeMeasurable, int n) {
         // The density object is cast to ImageLoader to reach roundToPx, so any other type throws
@@ -106,11 +135,10 @@
         if (Constraints.hasFixedHeight(resolveConstraints)) {
             return Constraints.getMaxHeight(resolveConstraints);
         }
-        // Without enforceIncoming, the width passed down is first clamped to this node's width
-        // range. For example, 500 px with maxWidth 300 px asks the child for its height at 300 px.
-        if (!enforceIncoming) {
-            n = ConstraintsFactory.constrainWidth(n, resolveConstraints);
-        }
+        // The child is asked at a width it could get in measure, not at the raw incoming width.
+        // For example, 500 px with maxWidth 300 px asks the child for its height at 300 px, whether
+        // or not enforceIncoming is set.
+        n = this.childWidthFor(n, resolveConstraints);
         // The child's answer is clamped to this node's height range.
         return ConstraintsFactory.constrainHeight(sizeMeasurable.maxIntrinsicHeight(n), resolveConstraints);
     }
@@ -121,9 +149,8 @@
         if (Constraints.hasFixedWidth(resolveConstraints)) {
             return Constraints.getMaxWidth(resolveConstraints);
         }
-        if (!enforceIncoming) {
-            n = ConstraintsFactory.constrainHeight(n, resolveConstraints);
-        }
+        // As in maxIntrinsicHeight, with the axes swapped: the incoming height is limited first.
+        n = this.childHeightFor(n, resolveConstraints);
         return ConstraintsFactory.constrainWidth(sizeMeasurable.maxIntrinsicWidth(n), resolveConstraints);
     }
     
@@ -203,9 +230,7 @@
         if (Constraints.hasFixedHeight(resolveConstraints)) {
             return Constraints.getMaxHeight(resolveConstraints);
         }
-        if (!enforceIncoming) {
-            n = ConstraintsFactory.constrainWidth(n, resolveConstraints);
-        }
+        n = this.childWidthFor(n, resolveConstraints);
         return ConstraintsFactory.constrainHeight(sizeMeasurable.minIntrinsicHeight(n), resolveConstraints);
     }
     
@@ -215,9 +240,7 @@
         if (Constraints.hasFixedWidth(resolveConstraints)) {
             return Constraints.getMaxWidth(resolveConstraints);
         }
-        if (!enforceIncoming) {
-            n = ConstraintsFactory.constrainHeight(n, resolveConstraints);
-        }
+        n = this.childHeightFor(n, resolveConstraints);
         return ConstraintsFactory.constrainWidth(sizeMeasurable.minIntrinsicWidth(n), resolveConstraints);
     }
 }
